Out-of-order profile replies can put old data back in the cache. When two profile requests for the same uid are in flight and the older one is answered last, the older profile replaces the newer one. It is then marked as just fetched, so it is not fetched again for ten minutes, and for the own uid it is also written to the per-user store. The cache should be able to take a profile together with the time its request was sent, and drop a reply to a request sent before the one behind the held profile. Callers that pass no time should keep today's behaviour.

Today `put` files every non-null profile under its uid and stamps the entry with `SystemClock.elapsedRealtime()` taken at the moment of the call. It never looks at the entry it replaces, and for the own uid it writes the JSON to the per-user store at once. So the entry always reflects whichever reply reached the cache last, not whichever request was sent last. `needsRefresh` then measures freshness from that stamp.

That is fine while requests for a uid are strictly serial. It breaks when two of them overlap, for example a refresh on reconnect racing one started by a screen. Say request A is sent at elapsed time 1000 and request B at 2000. B's reply arrives at 2500 and is stored with stamp 2500. A's reply, which was slower, arrives at 3000. It overwrites B's newer profile and gets stamp 3000. For the next ten minutes `needsRefresh` reports that uid as fresh, so nothing corrects the old data. If the uid is the own one, the old profile is also persisted and comes back after a restart through `loadStored`.

The cache cannot tell old from new on its own, because a reply carries no ordering. The time the request was sent is the natural key, and only the caller knows it. So I am adding a three-argument `put` that takes `requestedAt`, an `elapsedRealtime` value, and records it as the entry's `fetchedAt`. A reply is dropped when a held entry exists, that entry's `fetchedAt` is non-zero, and `requestedAt` is strictly earlier than it. With the stamps above, B is stored with 2000. A then arrives with 1000, and since 1000 < 2000 it is rejected. The cache keeps B, nothing is persisted, and the method returns false. Equal stamps are accepted, so a later reply to a request sent in the same millisecond still wins, as it does today.

I considered comparing against response times or adding a second timestamp to `Entry`. Response time is exactly what misleads today. A separate request stamp next to `fetchedAt` would mean two clocks feeding `needsRefresh`. Stamping with the request time instead makes the refresh window start slightly earlier than before. That only errs toward refreshing sooner, which I can accept. It also keeps a single field whose meaning I spell out in a comment on `Entry`, and the class comment, which still speaks of "the time each was fetched", has to be corrected to match.

The existing two-argument `put` stays and simply delegates with the current time. Every reply passed that way is therefore treated as the newest and always replaces the held entry, which is precisely today's behaviour. `UserInfoManager` calls `put(info, myUid)` and keeps compiling and behaving as before. It gains the protection only once it passes the time it sent its request, probably from where it issues the fetch. I leave that for a separate step in that class. The new overload returns a boolean so such a caller can tell whether its reply was used.

Entries read back by `loadStored` carry `fetchedAt` 0 as the "never fetched" marker. They must never block a real reply, which is why the guard skips held entries whose stamp is 0. The comment on `loadStored` should say that any fetch replaces such an entry. A `requestedAt` that is zero or later than now would either be mistaken for that marker or make `needsRefresh` report freshness far into the future. I treat such a value as unknown and use the current time instead, so it behaves like the two-argument form. Null info still returns early, now with false.

Persisting the own profile moves behind the staleness check. A dropped reply therefore never reaches the per-user store, and the stored JSON format and key stay unchanged. Everything stays under the instance lock, and the delegating call re-enters the same monitor, which Java allows.

A test should pin down several cases: an older reply after a newer one leaves `get` returning the newer profile and returns false. A newer reply after an older one replaces it. Equal stamps replace. A stored entry from `loadStored` is always replaced. The two-argument `put` always replaces. A future `requestedAt` still leaves `needsRefresh` true once the interval has passed from the real time of the call.

@@ -9,7 +9,7 @@
 import sg.bigo.game.utils.gson.GsonUtils;
 
 /**
- * Profiles fetched from the server, by uid, with the time each was fetched. The own profile is
+ * Profiles fetched from the server, by uid, with the time each was requested. The own profile is
  * also kept in the per-user store, so it can be shown before the first fetch after a restart.
  */
 public class UserInfoCache {
@@ -29,6 +29,10 @@
 
     private static final class Entry {
         final UserExtraInfo info;
+        /**
+         * elapsedRealtime at which the request for this profile was sent, or at which it was stored
+         * when the caller gave no time; 0 for a profile read back from the per-user store.
+         */
         final long fetchedAt;
 
         Entry(UserExtraInfo info, long fetchedAt) {
@@ -56,20 +60,42 @@
 
     /**
      * Stores a freshly fetched profile; the own one (myUid) is written to the per-user store too.
+     * The profile counts as requested now, so it always replaces the one held.
      */
     public synchronized void put(UserExtraInfo info, int myUid) {
+        put(info, myUid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a profile whose request was sent at requestedAt (SystemClock.elapsedRealtime()); the
+     * own one (myUid) is written to the per-user store too. A reply to a request sent before the
+     * one behind the held profile is dropped, so a slow reply cannot bring back older data. An
+     * unknown (not positive) or future requestedAt counts as now.
+     *
+     * @return whether the profile was stored
+     */
+    public synchronized boolean put(UserExtraInfo info, int myUid, long requestedAt) {
         if (info == null) {
-            return;
+            return false;
         }
-        entries.put(info.uid, new Entry(info, SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt <= 0 || requestedAt > now) {
+            requestedAt = now;
+        }
+        Entry held = entries.get(info.uid);
+        if (held != null && held.fetchedAt != 0 && requestedAt < held.fetchedAt) {
+            return false;
+        }
+        entries.put(info.uid, new Entry(info, requestedAt));
         if (info.uid == myUid && myUid != 0) {
             UserPrefs.getInstance().putValue(KEY_MY_USER_INFO, GsonUtils.toJson(info), 3);
         }
+        return true;
     }
 
     /**
      * Reads the stored own profile back for uid, unless one is held already. It counts as never
-     * fetched, so the next chance refreshes it.
+     * fetched, so the next chance refreshes it and any fetched profile replaces it.
      */
     public synchronized UserExtraInfo loadStored(int uid) {
         if (uid == 0 || entries.get(uid) != null) {
